On the second step of the password change, a rejected entry is reported only by a short toast. The length messages read the same for both fields, so once the toast fades the user cannot tell which entry was refused or why. Keep the reason on the screen, clearly marked as an error, until the user changes an entry or a new request starts. The length messages should name the field they concern, and the cursor should move to that field. Server refusals should stay readable too. The rules themselves and the toasts remain.

The screen asks for the same password twice, and resetPwd decides whether the pair may go to the server. Every refusal ends in makeToast followed by a return. A toast is gone after a moment, and nothing else on the screen records what happened, so a user who looks down at the keyboard while it shows is left with two filled fields and no explanation.

The wording makes it worse. The two blocks of checks, one for pwd and one for rePwd, differ only in the message for an empty entry: "请输入新密码" for the first and "请输入确认密码" for the second. The length messages are identical, "密码较短，最少4个字符" and "密码最多15个字符", whichever field caused them. Even a user who reads the toast in time cannot tell from it where to look.

Take "abcd" as the new password and "abc" as the confirmation. The first entry has length 4 and passes. The second has length 3, so the present lines show "密码较短，最少4个字符" and stop. The natural reading is that the new password is too short, which is wrong. With the change the message is "确认密码较短，最少4个字符". It appears in the toast and stays in the label, and focus is requested for the confirm field.

The screen already has a natural place for a lasting message: tv_fun_label, which shows either the title carried in the bundle or the text from the layout. I use that label instead of a new view, because a new view means a layout change and another id, while this need can be met entirely within the activity. The cost is that the title is hidden while an error is shown, which I accept because the title comes back as soon as the user acts.

To bring the title back I have to remember it. I read the label's text and its colours right after the bundle has been applied, so labelText is funTitle when there is one and the layout's text when there is not. Keeping the whole ColorStateList, rather than a single colour value, means the label gets back exactly the colours it had, including any that depend on state.

The error should go when the user starts correcting it. Both fields already have an OnTextChangeListener, so each of them now also calls clearLabelError. The flags and the rule that enables the button stay as they are. By its name the listener probably runs on every text change. If it turns out to run only when a field becomes empty or stops being empty, the message merely lingers until that happens or until the next accepted tap, so nothing locks the user out. That still has to be checked in AuthEditText.

That uncertainty is also why I do not go further and show the rules live while the user types, or disable the button until every rule is met. Both would depend on a callback for each character, and a missed one could leave the button disabled on a valid pair. Judging the entries on the tap keeps the decision where it is today and reads the text fresh each time.

A listener could also run before the label's own text has been recorded, for instance if the widget reports its state as soon as the listener is set. Restoring at that point would put null in the label and blank it. The labelShowsError flag prevents this: clearLabelError returns at once unless an error is really being shown, and that cannot be the case before the first tap.

With messages that name the field, the two copies of the checks become one. checkEntry takes the entry and the wording for its field and returns the first broken rule as a message, or null. The order stays empty, too short, too long, and the first entry is still judged completely before the second. For an empty entry, "请输入" joined with the field wording gives the same two sentences as now. The limits 4 and 15 become constants, since they now feed the comparisons, the messages and the cap set on both fields.

The trimming rule must survive the move. Three spaces are still refused as empty, because only the empty check trims, while " abc" has length 4 and still passes the minimum. If the new password is " abc" and the confirmation is "abc ", both pass the single checks and the exact comparison refuses them with "两次密码输入不一致", the text used today. That message names no single field, so I move focus to the confirm field, the one the user most likely wants to retype.

Focus is requested before the message is written. Should gaining focus cause the widget to report a text change, the listener would otherwise wipe the message that has just been placed there. AuthEditText is a custom widget, so whether requestFocus reaches its inner input is something to confirm on a device. If it does not, the message still names the field, and only that convenience is lost.

Server refusals take the same path. onError passes errorBean.getMsg() to showLabelError, which toasts it as before and then puts it in the label. No field is blamed there, so focus stays put. If the server sends no text, the label is left alone, because an empty red label would be worse than the title. When the user taps again without changing anything, the old refusal must not sit there during the new request, so clearLabelError also runs just before isResetting is set.

Success needs nothing new: it still hides the dialog, toasts successAlterMsg and finishes the screen. Step one opens this activity through gotoActivityWithBundle with the class and a bundle, and the keys read from that bundle stay the same, so that caller gets what it gets today. The call to resetPassword keeps its arguments as well. What users notice is the lasting red message, the moved focus and the field name in the length messages.

A test should pin down the pairs above: "abcd" with "abc" gives the confirm-field message in toast and label, and "abc" as the first entry gives "新密码较短，最少4个字符" whatever the second holds. Three spaces give "请输入新密码", and " abc" with "abc " gives the mismatch text. It should also check that text and colours return after a change, with and without a title in the bundle, that a server message stays in the label after the dialog closes, and that a matching pair of valid length still sends exactly one request.

@@ -2,12 +2,16 @@
  * Runs the second step of the flow. It reads the number, dialing code, label text and success
  * message that step one put in the bundle, asks for the new password twice, and sends both entries
  * to the server. The two field listeners share one pair of flags that enable the complete button
- * only when both fields have text. resetPwd checks each entry for emptiness and length before
- * comparing them, and its isResetting flag drops taps while a request is pending. A successful
- * reset shows the carried success message and finishes the screen.
+ * only when both fields have text, and they take a shown error off the label again. resetPwd has
+ * checkEntry judge each entry for emptiness and length before comparing them, and its isResetting
+ * flag drops taps while a request is pending. A refused entry or a server error is shown as a
+ * toast and stays in the label until an entry changes or a new request starts. A successful reset
+ * shows the carried success message and finishes the screen.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,12 @@
  */
 public class ModifyPwdStepTwoActivity extends BaseSlideActivity {
 
+	/**
+	 * Length limits for both entries, also quoted in the messages.
+	 */
+	private static final int MIN_PWD_LENGTH = 4;
+	private static final int MAX_PWD_LENGTH = 15;
+
 	private String mobile, funTitle;
 	private int dialingCode = 86;
 	/**
@@ -42,6 +52,12 @@
 
 	private AuthEditText et_pwd, et_re_pwd;
 	private TextView tv_fun_label;
+	/**
+	 * The label's own text and colours, put back when an error is cleared.
+	 */
+	private CharSequence labelText;
+	private ColorStateList labelColors;
+	private boolean labelShowsError = false;
 	private ImageView iv_header_left;
 	private TextView btn_complete;
 
@@ -63,15 +79,16 @@
 		tv_fun_label = (TextView) findView(R.id.tv_fun_label);
 		et_pwd = (AuthEditText) findView(R.id.et_pwd);
 		et_re_pwd = (AuthEditText) findView(R.id.et_re_pwd);
-		// Input is capped at 15 characters, the same upper limit that resetPwd checks.
-		et_pwd.setMaxLength(15);
-		et_re_pwd.setMaxLength(15);
+		// Input is capped at the same upper limit that checkEntry checks.
+		et_pwd.setMaxLength(MAX_PWD_LENGTH);
+		et_re_pwd.setMaxLength(MAX_PWD_LENGTH);
 		btn_complete = findView(R.id.btn_complete, TextView.class);
 		btn_complete.setOnClickListener(this);
 		et_pwd.setOnTextChangeListener(new AuthEditText.OnTextChangeListener() {
 			@Override
 			public void onTextChange(boolean isEmpty) {
 				mobileIsEmpty = isEmpty;
+				clearLabelError();
 				btn_complete.setEnabled(!mobileIsEmpty && !verifyIsEmpty);
 			}
 		});
@@ -79,6 +96,7 @@
 			@Override
 			public void onTextChange(boolean isEmpty) {
 				verifyIsEmpty = isEmpty;
+				clearLabelError();
 				btn_complete.setEnabled(!mobileIsEmpty && !verifyIsEmpty);
 			}
 		});
@@ -96,6 +114,9 @@
 		if (!TextUtils.isEmpty(funTitle)) {
 			tv_fun_label.setText(funTitle);
 		}
+		// Read only now, so that a title from the bundle is what comes back after an error.
+		labelText = tv_fun_label.getText();
+		labelColors = tv_fun_label.getTextColors();
 	}
 
 	private boolean isResetting= false;
@@ -104,39 +125,23 @@
 			return;
 		}
 		final String pwd = et_pwd.getInputString();
-		// Trimming affects only the empty check: "   " is rejected as empty, while " abc" keeps
-		// its space and meets the 4-character minimum.
-		if (TextUtils.isEmpty(pwd.trim())) {
-			makeToast("请输入新密码");
-			return;
-		}
-		// For example, "abc" has length 3 and stops here.
-		if (pwd.length() < 4) {
-			makeToast("密码较短，最少4个字符");
-			return;
-		}
-		if (pwd.length() > 15) {
-			makeToast("密码最多15个字符");
+		String pwdError = checkEntry(pwd, "新密码");
+		if (pwdError != null) {
+			showEntryError(et_pwd, pwdError);
 			return;
 		}
 		String rePwd = et_re_pwd.getInputString();
-		if (TextUtils.isEmpty(rePwd.trim())) {
-			makeToast("请输入确认密码");
-			return;
-		}
-		if (rePwd.length() < 4) {
-			makeToast("密码较短，最少4个字符");
-			return;
-		}
-		if (rePwd.length() > 15) {
-			makeToast("密码最多15个字符");
+		String rePwdError = checkEntry(rePwd, "确认密码");
+		if (rePwdError != null) {
+			showEntryError(et_re_pwd, rePwdError);
 			return;
 		}
 		// Compared exactly, so a trailing space on only one entry makes them differ.
 		if (!TextUtils.equals(pwd, rePwd)) {
-			makeToast("两次密码输入不一致");
-			return;
-		}
+			showEntryError(et_re_pwd, "两次密码输入不一致");
+			return;
+		}
+		clearLabelError();
 		isResetting = true;
 		showProcessDialog();
 		// The dialing code is sent as text, so 86 becomes "86".
@@ -145,7 +150,7 @@
 			public void onError(ErrorBean errorBean) {
 				isResetting = false;
 				hideProcessDialog();
-				makeToast(errorBean.getMsg());
+				showLabelError(errorBean.getMsg());
 			}
 
 			@Override
@@ -156,6 +161,51 @@
 				ActivityStack.getInstance().finishActivity(ModifyPwdStepTwoActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Returns the message for the first rule the entry breaks, or null when it breaks none.
+	 */
+	private String checkEntry(String entry, String fieldName) {
+		// Trimming affects only the empty check: "   " is rejected as empty, while " abc" keeps
+		// its space and meets the 4-character minimum.
+		if (TextUtils.isEmpty(entry.trim())) {
+			return "请输入" + fieldName;
+		}
+		// For example, "abc" has length 3 and stops here.
+		if (entry.length() < MIN_PWD_LENGTH) {
+			return fieldName + "较短，最少" + MIN_PWD_LENGTH + "个字符";
+		}
+		if (entry.length() > MAX_PWD_LENGTH) {
+			return fieldName + "最多" + MAX_PWD_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	private void showEntryError(AuthEditText entry, String msg) {
+		// Focus moves first, so a listener it may trigger cannot clear the new message.
+		entry.requestFocus();
+		showLabelError(msg);
+	}
+
+	private void showLabelError(String msg) {
+		makeToast(msg);
+		// Without a text the label keeps what it shows.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		tv_fun_label.setText(msg);
+		tv_fun_label.setTextColor(Color.RED);
+		labelShowsError = true;
+	}
+
+	private void clearLabelError() {
+		if (!labelShowsError) {
+			return;
+		}
+		labelShowsError = false;
+		tv_fun_label.setText(labelText);
+		tv_fun_label.setTextColor(labelColors);
 	}
 
 	@Override
